When categories were already cached, the screen builds its lists from the cache and fetches fresh data in the background. A successful fetch only overwrites the cache, so the lists on screen stay stale until the screen is opened again. A user can pick, and confirm, a grade, subject or version that the server no longer offers. Fresh results should appear right away, and the user's current choices should be kept wherever they still exist.

In onCategoryFinish, the success branch with a non-null payload writes the JSON to preferences under cacheKey. It assigns the payload to the field and calls resetAllLists only when this.bookBean is null. If onCreateView has already built the lists from the cache, this.bookBean is set, so the fresh DynamicBookBean goes to storage and nowhere else. The lists and the codes the confirm button sends still come from the cached copy. That is the stale-data gap. The only reason to hold back seems to be that resetAllLists would throw away whatever the user has already selected.

Simply dropping the null check and calling resetAllLists every time would fix the staleness. It would also snap all three lists back to their "all" entries while the user may be halfway through choosing. Instead, I remember the three current codes first: selectedGrade.getGrade(), selectedSubject.getDisciplineCode() and selectedVersion.getTextBook(). Then I switch to the fresh bean, rebuild with resetAllLists, and walk down the cascade the same way the click handlers do. I find the grade, select it and run refreshSubjectAndVersionLists. Then I find the subject, select it and run triggerVersionRefresh. Last, I find the version and select it. Reusing those two rebuild methods keeps the dependent lists consistent with how a real click builds them. The selected fields are non-null at this point because this.bookBean is only ever set right before resetAllLists runs. I still pass the codes through CommonUtils.nullToString in case a bean carries a null code.

The lookup is a small helper. It scans a list from index 1 and compares the code that fits that level: grade, discipline code or textbook. It returns 0, the synthetic "all" entry, when the code is empty or missing. Each level is restored on its own. A user may have chosen a subject while the grade is still "all". If a grade vanished, its subject may still exist under the "all" grade. A missing code simply leaves that level at "all", which matches what resetAllLists already selects. The comment above the success branch describes the old behaviour and has to be rewritten.

Example: the cache holds grades G1 and G2, and the user has chosen G2, then subject S1. The fresh data still contains both. Today the lists keep showing the cached entries and confirm sends G2/S1/"" from the cached beans. With the new code, the lists are rebuilt from the fresh bean, G2 and S1 are reselected, and versions are queried with G2 and S1. Now suppose the fresh data drops G2. The grade falls back to "所有年级", and S1 is reselected if getSubjectList(productType, "") still returns it.

A test should cover three things. A success callback after a cached display replaces the shown lists. Surviving selections keep their codes and adapter positions. Vanished ones fall back to position 0. Error codes with a cache present still change nothing.

@@ -306,6 +306,49 @@
 		versionAdapter.setDataList(versionItems, 0);
 	}
 
+	// 用新数据刷新列表,并尽量保留当前的选择
+	private void applyFreshCategories(DynamicBookBean freshBean) {
+		String gradeCode = CommonUtils.nullToString(selectedGrade.getGrade());
+		String subjectCode = CommonUtils.nullToString(selectedSubject
+				.getDisciplineCode());
+		String versionCode = CommonUtils.nullToString(selectedVersion
+				.getTextBook());
+		bookBean = freshBean;
+		resetAllLists();
+		int position = findPosition(gradeItems, 1, gradeCode);
+		if (position > 0) {
+			selectedGrade = gradeItems.get(position);
+			gradeAdapter.setDataList(gradeItems, position);
+			refreshSubjectAndVersionLists();
+		}
+		position = findPosition(subjectItems, 2, subjectCode);
+		if (position > 0) {
+			selectedSubject = subjectItems.get(position);
+			subjectAdapter.setDataList(subjectItems, position);
+			triggerVersionRefresh();
+		}
+		position = findPosition(versionItems, 3, versionCode);
+		if (position > 0) {
+			selectedVersion = versionItems.get(position);
+			versionAdapter.setDataList(versionItems, position);
+		}
+	}
+
+	// 查找编码在列表中的位置,找不到时返回0(即"全部"项)
+	private int findPosition(List<ProducrtCategroyBean> items, int level,
+			String code) {
+		if (TextUtils.isEmpty(code))
+			return 0;
+		for (int i = 1; i < items.size(); i++) {
+			ProducrtCategroyBean item = items.get(i);
+			String itemCode = level == 1 ? item.getGrade()
+					: level == 2 ? item.getDisciplineCode() : item.getTextBook();
+			if (code.equals(itemCode))
+				return i;
+		}
+		return 0;
+	}
+
 	// 加载分类数据
 	private void loadCategories() {
 		// Created once and reused on later calls.
@@ -389,9 +432,9 @@
 			}
 		}
 
-		// A successful result is always written to the cache. It replaces the displayed data only
-		// when none was loaded, so with a cache present the fresh categories appear the next time
-		// onCreateView reads the cache.
+		// A successful result is always written to the cache and always replaces the displayed
+		// data. When lists were already shown, the current grade, subject and version are kept
+		// wherever their codes still exist in the fresh data.
 		if (code.equals("0")) { // 成功获取到数据
 			if (bookBean != null) {
 				contentLayout.setVisibility(View.VISIBLE);
@@ -404,6 +447,8 @@
 				if (this.bookBean == null) {
 					this.bookBean = bookBean;
 					resetAllLists();
+				} else {
+					applyFreshCategories(bookBean);
 				}
 			} else {
 				// Code "0" with no payload is treated like "-2" when nothing is displayed.
